The promo list's tag labels only look right when the server's tag string is perfectly clean. Today a string like "|Baru" shows an empty badge in the first slot. "Baru||Panas" shows an empty badge in the middle. "Baru| Panas" styles Panas as if it were a generic tag, and "Baru|Baru" shows the same badge twice. A string made only of separators can leave a recycled row showing the first label of an unrelated item. Labels should ignore surrounding spaces, blank pieces and repeats, and still fill up to three slots in order, so every row shows only the tags that item really has.

The label part of `convert` reads `classify_str` from the item and handles it in two branches. If the value is null or exactly the empty string, all three label views `txb`, `txb2` and `txb3` are hidden. Otherwise the code hides `txb2` and `txb3`, splits the string on the pipe, and sends piece 0, 1 and 2 to `txBag` through a switch. `txBag` sets the text, makes the view visible, and picks a background. Only an exact match on "Baru" or "Panas" gets its own drawable, and anything else gets the populer one.

The weakness is that every piece from the split is trusted as a real label. `String.split` keeps leading and inner empty pieces. It also keeps whatever spaces sit around a piece. For "|Baru" the array is ["", "Baru"], so `txb` becomes a visible badge with no text on the populer background, and "Baru" moves to the second slot. For "Baru||Panas" the middle slot is a blank badge. For "Baru| Panas" the second piece is " Panas". The exact comparison in `txBag` fails on it, so the hot tag is drawn with the generic background and a stray leading space. A value of just spaces passes the emptiness check and produces one blank badge.

There is a subtler case in the else branch. `txb` is never hidden there, because the code assumes piece 0 always exists and `txBag` will overwrite it. That assumption fails for a string made only of pipes. `"|".split("\\|")` gives an empty array, because split drops trailing empty strings and everything here is trailing. The loop never runs, `txb2` and `txb3` are hidden, and `txb` keeps whatever text and visibility it had from the item this recycled holder last showed. So a row can display another product's tag.

Duplicates are a smaller point with the same cause. "Baru|Baru" fills two of the three slots with identical badges. That wastes space a third distinct tag could have used, and it reads like a display glitch.

I want one place that turns the raw string into the labels to show, and a display step that only deals with that clean result. A private helper takes the raw text and returns an ordered list. It splits on the pipe as today, trims each piece, skips pieces that are empty after trimming, skips a piece already in the list, and stops once three labels are collected. Those three are the number of label views the row layout has, so I name that count with a constant instead of scattering the literal. Null input returns an empty list. That removes the separate null/empty branch, because an empty or blank string naturally yields an empty list too.

In `convert`, the three views go into a small array. Every one is set to GONE first, and then the first labels are handed to `txBag` by index. Hiding all three up front, `txb` included, is what fixes the recycled-row leak. It also replaces both the explicit hide in the null branch and the partial hide in the else branch, so the old comment about reused rows becomes part of the new comment above the reset. The switch on 0, 1 and 2 becomes a bounded loop over the array. The loop checks both the list size and the array length, so a drift between the view count and the parse limit cannot overrun the array.

I keep the call pattern `item.getClassify_str().toString()` the code already uses, guarded by the same null check, instead of assuming the getter's declared type. The helper then receives a String no matter how the bean declares the field. The debug print stays in place and prints the number of labels actually shown rather than the raw split length. For clean input of up to three tags those numbers are the same, and the count is the more useful one now.

I considered putting trimming inside `txBag` instead. It would fix the Panas styling but leave the empty and duplicate badges, and the slot order would still be set by the raw split. Cleaning before slot assignment is what lets "|Baru" land in the first slot. I also considered making the Baru/Panas match ignore case, but that changes styling rules that are described as shared with `ListAdpter`. Nothing in the present lines shows mixed-case input, so `txBag` stays as it is. Its doc comment remains true because it now receives trimmed text.

Some examples with values. "|Baru" today shows a blank populer badge in slot one and "Baru" with the baru drawable in slot two. With the change, slot one shows "Baru" and the other two are hidden. "Baru| Panas" today shows "Baru" and " Panas" on the populer background. With the change it shows "Baru" and "Panas", with the panas drawable. "|" today hides slots two and three and leaves slot one as it was. With the change all three are hidden. "Baru|Panas|Populer|Extra" gives the same three badges before and after, because the limit is still three and order is kept.

Nothing else in the class depends on the removed local `split` or the switch. The row background and divider logic above the labels is untouched. The constructor signature stays, so the fragment that builds the adapter with `R.layout.pop_frag_item_layout` and a null list works as before. The header comment at the top of the class describes the labels as split on the pipe and capped at three. I extend it to say that pieces are trimmed and that blank and repeated pieces are dropped, so it matches the new behaviour. The only new import is `ArrayList`, next to the existing `List`.

A test should pin down the helper's output for null, "", "   ", "|", "|Baru", "Baru||Panas", "Baru| Panas", "Baru|Baru|Panas" and a four-tag string. The expected results are an empty list for the first four, then ["Baru"], ["Baru","Panas"], ["Baru","Panas"], ["Baru","Panas"] and the first three tags. On the view side, the test should bind a holder with three tags and then rebind it with "|". It should assert that all three label views end up GONE, which is the recycled-row case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Binds POpBean.ModelBean items like ListAdpter, and also shapes each row's background so the list
  * reads as one card. The first row gets a rounded top, the last a rounded bottom, and rows in
- * between are plain white. Labels come from classify_str split on | and styled by txBag, three at
- * most.
+ * between are plain white. Labels come from classify_str split on |; each piece is trimmed, blank
+ * and repeated pieces are dropped, and the first three that remain are styled by txBag.
  */
 package com.garvotix.kreditcash.adpter;
 
@@ -21,9 +21,13 @@
 import com.garvotix.kreditcash.utils.GlideUtils;
 import com.garvotix.kreditcash.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopAdpter extends BaseQuickAdapter<POpBean.ModelBean, BaseViewHolder> {
+    // The row layout has this many label views: baru_tx, baru_tx2 and baru_tx3.
+    private static final int MAX_TAGS = 3;
+
     public PopAdpter(int layoutResId, @Nullable List<POpBean.ModelBean> data) {
         super(layoutResId, data);
     }
@@ -60,34 +64,41 @@
         TextView txb = (TextView) helper.getView(R.id.baru_tx);
         TextView txb2 = (TextView) helper.getView(R.id.baru_tx2);
         TextView txb3 = (TextView) helper.getView(R.id.baru_tx3);
-        // A null or empty tag string hides all three labels.
-        if (null==item.getClassify_str()||"".equals(item.getClassify_str())){
-            txb.setVisibility(View.GONE);
-            txb2.setVisibility(View.GONE);
-            txb3.setVisibility(View.GONE);
+        TextView[] tags = {txb, txb2, txb3};
+        // A reused row may still show labels that this item does not have, so every slot starts
+        // hidden and only the labels parsed for this item are shown again.
+        for (TextView tag : tags) {
+            tag.setVisibility(View.GONE);
+        }
+        String raw = null == item.getClassify_str() ? null : item.getClassify_str().toString();
+        List<String> labels = parseTags(raw);
+        System.out.println("PopAdpter.convert"+item.getClassify_str()+"::::::"+labels.size());
+        for (int i = 0; i < labels.size() && i < tags.length; i++) {
+            txBag(labels.get(i), tags[i]);
+        }
+    }
 
-        }else {
-            String s = item.getClassify_str().toString();
-            // A reused row may still show labels that this item does not have.
-            txb2.setVisibility(View.GONE);
-            txb3.setVisibility(View.GONE);
-            String[] split = s.split("\\|");
-            System.out.println("PopAdpter.convert"+item.getClassify_str()+"::::::"+split.length);
-            for (int i = 0; i <split.length ; i++) {
-                switch (i){
-                    case 0:
-                        txBag(split[i],txb);
-                        break;
-                    case 1:
-                        txBag(split[i],txb2);
-                        break;
-                    case 2:
-                        txBag(split[i],txb3);
-                        break;
-                }
-
+    /**
+     * Turns classify_str into the labels to show, in their original order. The string is split on
+     * |, each piece is trimmed, pieces left blank are skipped, a label already taken is not taken
+     * again, and collection stops at MAX_TAGS. A null or blank string gives an empty list.
+     */
+    private List<String> parseTags(String raw) {
+        List<String> labels = new ArrayList<>();
+        if (raw == null) {
+            return labels;
+        }
+        for (String piece : raw.split("\\|")) {
+            String label = piece.trim();
+            if (label.isEmpty() || labels.contains(label)) {
+                continue;
+            }
+            labels.add(label);
+            if (labels.size() == MAX_TAGS) {
+                break;
             }
         }
+        return labels;
     }
 
     /**
